The followed-articles screen can only remove messages one at a time with a long press, and it has no way to mark them all read. Someone who follows many articles has to tap or delete every entry, including pages not yet scrolled in. Deleting every shown item also leaves a blank list: the "nothing here" placeholder never appears, and rows still in the store are not fetched. The app bar's more button should offer "mark all read" and "clear all" for every followed message, loaded or not. After any deletion, the screen should show the remaining rows or the empty placeholder.

Today the screen pages followed-article messages out of the local store. Each call to getNativeData asks for rows with userId, typeId 2 and isDelete 1, newest upDataTime first, limited to LOAD_LIMIT and offset by mCurrentPage * LOAD_LIMIT - mDeletedCount. Two actions act on single items. A tap sets isRead 2 on the item in memory and on the matching stored rows. A confirmed long press sets isDelete 0 on the matching stored rows, adds the number of updated rows to mDeletedCount, removes the item from mDoctorArticleDate and calls notifyDataSetChanged. The app bar's more button exists but initialization makes it INVISIBLE, and onClick only handles navigation_back.

There are two gaps. The first is missing bulk actions. There is no way to act on all followed messages at once. The store already holds everything needed: both per-item actions are plain DataSupport.updateAll calls with a where clause. A bulk version is the same call without the kindId condition but with the loader's isDelete condition. The unused more button is the natural place to offer it.

The second gap is a real bug in the single delete. The choice between the list and the empty placeholder is made only at the end of getNativeData, and the delete handler never reaches that code. Take a user with 15 followed rows. The first load uses off = 0, gets 10 rows, and mCurrentPage becomes 1. The page is full, so isLoadMore stays false and no footer is added. The user then deletes all 10 shown items, and mDeletedCount reaches 10. The list is now empty, but mListView stays VISIBLE and listEmptyView stays hidden. The five remaining rows are never requested. The list probably asks for more only while it is scrolled, and an empty list cannot scroll. The screen is stuck blank.

My first step is to move the visibility decision out of getNativeData into a small method, updateEmptyState. getNativeData calls it where the inline block is now, so its behaviour stays the same. The delete handler and the bulk actions call it too. The same method owns the more button. It makes the button VISIBLE when the adapter has items and INVISIBLE when it does not, so the bulk menu is only offered when there is something to act on. initialization still starts with the button INVISIBLE, and the first load reveals it.

For the single delete, I check after the removal whether mDoctorArticleDate is empty and isLoadMore is still false. In that case I call getNativeData, which also ends in updateEmptyState. Otherwise I call updateEmptyState directly. In the 15-row example, the tenth deletion triggers a load with off = 1*10 - 10 = 0. That is exactly the first remaining row, because all deleted rows have left the result set. The load returns 5 rows, a short page, so isLoadMore turns true, the footer is added and mCurrentPage becomes 2. If the store had nothing left, the query would come back empty. The else branch with mCurrentPage > 0 would then set isLoadMore and add the footer, and updateEmptyState would show the placeholder.

I considered refilling whenever the list falls below one page, not only when it is empty. A list with a few items left can still be scrolled, though, and the existing load-more path handles that case. Only the empty list is truly stuck, so refilling only then keeps the change narrow.

The more button opens an AlertDialog with two items, "全部标为已读" and "清空全部动态". Two private constants give the item indices, so the switch does not depend on bare numbers. showMoreMenu returns early if mDoctorArticleDate is empty, so even a tap that arrives just as the button hides does nothing.

Mark all read runs updateAll on TypeMessage with isRead 2 under "userId =? and typeId =? and isDelete = ?", the same filter the loader uses. It then sets isRead 2 on every DoctorArticle in memory and hands the list back through mAdapter.setData, as the tap handler does. The stored update covers pages not yet loaded. DoctorArticle.getEntity receives each row's isRead, so later pages arrive already read. The marker leaves soft-deleted rows alone; nobody sees them, and touching them would change stored data for no benefit.

Clear all first asks for confirmation. I reuse the single delete's dialog structure, button texts and cancelable setting, and the warning says the result cannot be undone. Then it sets isDelete 0 on every row matching the loader's filter. It clears mDoctorArticleDate in place, which keeps the adapter's reference valid, and calls notifyDataSetChanged. Nothing the query could return remains, so it sets isLoadMore true to stop further queries. It resets mCurrentPage and mDeletedCount to 0, since no shown or unseen row is left for them to describe. Finally it calls updateEmptyState, which shows the placeholder and hides the more button. If the footer was already added, it stays attached to the now hidden list, which does no harm.

An alternative would be to let clear all reuse the per-item delete in a loop. That would only reach loaded items and would run one update per article, so a single updateAll on the query's own filter is both correct and cheaper. Reloading from scratch after clear all is also unnecessary, because the result would be empty by construction.

Some comments become false and need mending. The noDataView comment says isLoadMore turns true when the footer is added; clearing now also sets it, without the footer. The mCurrentPage comment says it only grows, but clear all now resets it. The mDeletedCount comment counts deletions since loading began, and it also restarts on clear. The class header should mention the more button and its two actions.

Callers still get the same thing. MyMessageActivity starts this screen with a plain intent, and back still sets RESULT_CODE 302 before finishing. That gives the caller its usual cue, probably to refresh counts that bulk reads and deletes now change. The stored format is untouched: only the existing isRead and isDelete columns are written, with the values already in use.

A test should pin down the following. Deleting every item of a full first page loads the remaining rows at offset 0. Deleting the last item when nothing is left shows the empty placeholder and hides the more button. Mark all read leaves every shown item and every later page with isRead 2. Clear all leaves no row with isDelete 1 for the user and typeId 2, shows the placeholder, and a further load request queries nothing.

@@ -5,7 +5,9 @@
  * JSON into a DoctorArticle and appends it to mDoctorArticleDate, the same list the adapter holds.
  * A tap marks the article read, both in memory and in the store, and opens type 1 articles; a long
  * press soft-deletes it after confirmation. mCurrentPage, mDeletedCount and isLoadMore together
- * keep the next query offset in step with what is already shown.
+ * keep the next query offset in step with what is already shown. The app bar's more button, shown
+ * only while the list has items, offers marking every followed message read and clearing them all,
+ * including rows not yet paged in.
  */
 package com.velsaria.syouhui.activity.home.notice;
 
@@ -63,7 +65,8 @@
     private TextView     mEmptyDesc;
     /**
      * Inflated once and added as a footer at most once, because isLoadMore turns true when it is
-     * added and from then on getNativeData does nothing.
+     * added and from then on getNativeData does nothing. Clearing all also sets isLoadMore, without
+     * adding it.
      */
     private View         noDataView;
     private MyAttentionAdapter mAdapter;
@@ -73,7 +76,8 @@
      */
     private List<DoctorArticle> mDoctorArticleDate;
     /**
-     * Pages fetched so far; it grows only after a non-empty page.
+     * Pages fetched so far; it grows only after a non-empty page and goes back to 0 when every
+     * message is cleared.
      */
     private int                 mCurrentPage = 0;
     /**
@@ -85,11 +89,18 @@
      */
     private boolean             isLoadMore   = false;
     /**
-     * Number of stored rows soft-deleted since loading began. It is subtracted from the offset
-     * because those rows no longer match the query, so every later row moves up by one.
+     * Number of stored rows soft-deleted since loading began, or since every message was cleared.
+     * It is subtracted from the offset because those rows no longer match the query, so every
+     * later row moves up by one.
      */
     private int                 mDeletedCount = 0;
     public static final int LOAD_LIMIT = 10;
+
+    /**
+     * Positions of the entries in the more menu opened from the app bar.
+     */
+    private static final int MENU_MARK_ALL_READ = 0;
+    private static final int MENU_CLEAR_ALL     = 1;
 
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
@@ -127,6 +138,7 @@
     @Override
     protected void initialization() {
         mAppBarTitle.setText("关注");
+        // Hidden until updateEmptyState finds items for the more menu to act on.
         mAppBarMore.setVisibility(View.INVISIBLE);
 
         mDoctorArticleDate = new ArrayList<>();
@@ -137,6 +149,7 @@
     @Override
     protected void bindEvent() {
         mAppBarBack.setOnClickListener(this);
+        mAppBarMore.setOnClickListener(this);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -199,6 +212,13 @@
                                     // list must not change before the user confirms.
                                     mDoctorArticleDate.remove(position);
                                     mAdapter.notifyDataSetChanged();
+                                    // An empty list cannot scroll, so it would never ask for more;
+                                    // fetch the next rows here while the store may still hold some.
+                                    if (mDoctorArticleDate.isEmpty() && !isLoadMore) {
+                                        getNativeData();
+                                    } else {
+                                        updateEmptyState();
+                                    }
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -228,6 +248,9 @@
             case R.id.navigation_back:
                 onBackPressed();
                 break;
+            case R.id.navigation_more:
+                showMoreMenu();
+                break;
         }
 
     }
@@ -237,6 +260,85 @@
         // Set before super.onBackPressed finishes the activity, so the caller receives 302.
         setResult(RESULT_CODE);
         super.onBackPressed();
+    }
+
+    /**
+     * Offers the bulk actions, which cover every followed message of the user, including rows not
+     * yet paged in. Does nothing while the list is empty.
+     */
+    private void showMoreMenu() {
+        if (mDoctorArticleDate.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(MyAttentionActivity.this)
+                .setItems(new String[]{"全部标为已读", "清空全部动态"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_MARK_ALL_READ:
+                                markAllRead();
+                                break;
+                            case MENU_CLEAR_ALL:
+                                confirmClearAll();
+                                break;
+                        }
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Sets read flag 2 on every stored row the loader can still return, loaded or not, and on every
+     * item in memory, so pages fetched later also arrive as read.
+     */
+    private void markAllRead() {
+        ContentValues values = new ContentValues();
+        values.put("isRead", 2);
+        DataSupport.updateAll(TypeMessage.class, values, "userId =? and typeId =? and isDelete = ?",
+                String.valueOf(MyApplication.getInstance().getUserId()), String.valueOf(2), String.valueOf(1));
+        for (DoctorArticle article : mDoctorArticleDate) {
+            article.setIsRead(2);
+        }
+        mAdapter.setData(mDoctorArticleDate);
+    }
+
+    /**
+     * Asks before clearing, since cleared messages cannot be restored.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(MyAttentionActivity.this)
+                .setTitle("确定清空全部文章动态吗?")
+                .setMessage("清空全部文章动态将不可恢复")
+                .setCancelable(true)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).create().show();
+    }
+
+    /**
+     * Soft-deletes, with isDelete 0, every remaining followed message of the user, not only the
+     * loaded ones, and empties the list. No row is left for the query to return, so loading ends
+     * here and the offset bookkeeping starts over.
+     */
+    private void clearAll() {
+        ContentValues values = new ContentValues();
+        values.put("isDelete", 0);
+        DataSupport.updateAll(TypeMessage.class, values, "userId =? and typeId =? and isDelete = ?",
+                String.valueOf(MyApplication.getInstance().getUserId()), String.valueOf(2), String.valueOf(1));
+        // Cleared in place, because the adapter holds this same list object.
+        mDoctorArticleDate.clear();
+        mAdapter.notifyDataSetChanged();
+        mCurrentPage = 0;
+        mDeletedCount = 0;
+        isLoadMore = true;
+        updateEmptyState();
     }
 
     /**
@@ -285,20 +387,28 @@
             }
             isLoading = false;
 
-            // The adapter's count decides between showing the list and showing the empty
-            // placeholder.
-            if (mAdapter.getCount() <= 0) {
-                mListView.setVisibility(View.GONE);
-                mRetryButton.setVisibility(View.GONE);
-                mEmptyPic.setImageResource(R.drawable.empty_attention);
-                mEmptyDesc.setText("什么都没有哦");
-                listEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mListView.setVisibility(View.VISIBLE);
-                listEmptyView.setVisibility(View.GONE);
-            }
+            updateEmptyState();
 
         }
     }
 
+    /**
+     * The adapter's count decides between showing the list and showing the empty placeholder. The
+     * more button is shown only while there are items for its actions to work on.
+     */
+    private void updateEmptyState() {
+        if (mAdapter.getCount() <= 0) {
+            mListView.setVisibility(View.GONE);
+            mRetryButton.setVisibility(View.GONE);
+            mEmptyPic.setImageResource(R.drawable.empty_attention);
+            mEmptyDesc.setText("什么都没有哦");
+            listEmptyView.setVisibility(View.VISIBLE);
+            mAppBarMore.setVisibility(View.INVISIBLE);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            listEmptyView.setVisibility(View.GONE);
+            mAppBarMore.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
